The side menu can only be emptied completely or grown one row at a time. When a single plugin goes away, the only way to drop its row is to clear the whole menu and add the header and every remaining plugin again. That means every row is inflated anew and an icon callback is registered for each plugin again. We want to remove the row of one given plugin while the header and the other rows stay as they are, in their current order. We also want to know whether a row was actually removed.

Today `SideMenu` has two ways to change its rows. `clear()` empties `elements` and notifies the adapter. `addElement` appends a row, re-sorts with `MenuElementComparator`, notifies the adapter, and, for a plugin row, hooks a `SideMenuPlugin` callback onto the plugin's icon task. Nothing removes a single row. The controller's pattern is to call `menu.clear()` and then re-add the header and one item per plugin. So dropping one plugin today costs a full rebuild.

That rebuild is not free. Every call to `createItem` inflates a fresh `MenuElement` from the layout. Every plugin that comes back through `addElement` gets another `task.addCallback(...)` on its icon task. For an already finished task the `PENDING` check prevents a second `execute`. The callback list itself probably grows with each rebuild, though, depending on how `ImageLoadTask` keeps its callbacks. Removing one row directly avoids all of that.

I add a package-private `removeItem(PluginInfo)` that returns whether a row went away. It looks up the row, takes it out of `elements`, and notifies the adapter only when something changed. Because `elements` is already sorted, removing one entry keeps the remaining order. No re-sort is needed, unlike in `addElement`. I also detach the menu's click listener from the removed view. The view may still be drawn for a moment until the list lays itself out again, and a tap on it should no longer reach `listener` with a plugin that is gone. I keep the tag, because nothing here depends on clearing it.

The lookup sits in its own package-private `findItem(PluginInfo)`. Classes in this package already walk `menu.elements` themselves to find rows by tag. A single lookup on the menu gives them, and `removeItem`, one definition of "the row of this plugin". Rows are matched with `plugin.equals(element.getTag())`. If `PluginInfo` defines equality by some identifier, an equal but distinct instance still finds its row. If it does not, this falls back to identity, which is what the tag holds anyway. Calling `equals` on the plugin rather than on the tag handles the header safely. `createHeader` never sets a tag, so the header's tag is null or, at most, whatever the layout gives it. It never equals a plugin. A null plugin returns null at once, because there is nothing to call `equals` on.

I considered reusing `clear()` followed by re-adding, wrapped in a helper. That keeps all the costs described above and still needs the caller's list of remaining plugins. I also considered removing through the adapter instead of `elements`. However, `SideMenuAdapter` is built over `menu.elements` itself, so `elements` is the single source of truth, and changing it plus `notifyDataSetChanged` matches what `clear` and `addElement` already do.

Edge cases. If no row carries the plugin, `removeItem` returns false and the adapter is not notified, so the list is not redrawn needlessly. If two rows somehow carry equal plugins, only the first in sort order goes. Calling `removeItem` again removes the next one. The header is never removed by this path. An icon task still running for a removed plugin probably finishes later. `SideMenuPlugin` searches `menu.elements` for the row, so it finds none and sets no icon. That is the wanted outcome. `clear`, `addElement`, `createHeader`, `createItem` and `loadIcon` keep their behaviour, so existing callers are unaffected.

For example, take elements holding [header, row A tagged with plugin A, row B tagged with plugin B]. Today, dropping B means `clear()` followed by two `addElement` calls, which yields a new header view, a new row A and a second callback on A's icon task. With the new method, `removeItem(B)` leaves [header, row A] with the very same views, returns true and notifies once. A following `removeItem(B)` finds nothing, returns false and leaves the list and the adapter untouched.

A test should pin down several things. The remaining rows keep their identity and order. The return value is true exactly once per present plugin and false otherwise. The adapter count drops by one. The header survives a lookup for any plugin. After removal, `findItem` for that plugin gives null. The removed view should also no longer forward clicks to the listener. The class comment gains a sentence on single-row removal, so that it still describes every way the rows change.

@@ -21,7 +21,8 @@
 /**
  * The side menu: a header row and one row per plugin, kept in {@link #elements} in the order of
  * MenuElementComparator and shown in a ListView through SideMenuAdapter. A tap on a plugin row goes
- * to the listener.
+ * to the listener. The rows can be cleared all at once, or the row of a single plugin can be removed
+ * while the others keep their views and order.
  */
 public class SideMenu {
 
@@ -44,6 +45,23 @@
     void clear() {
         elements.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row tagged with the given plugin, if there is one. The other rows keep their views
+     * and their order, and the header is never removed. A removed row no longer reports taps.
+     *
+     * @return true if a row was removed
+     */
+    boolean removeItem(final PluginInfo plugin) {
+        final MenuElement item = findItem(plugin);
+        if (item == null) {
+            return false;
+        }
+        elements.remove(item);
+        item.setOnClickListener(null);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -85,6 +103,22 @@
     }
 
     /**
+     * The first row, in sort order, whose tag equals the given plugin, or null if there is none. The
+     * header carries no plugin and so never matches.
+     */
+    MenuElement findItem(final PluginInfo plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        for (final MenuElement element : elements) {
+            if (plugin.equals(element.getTag())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the bitmap left of the row's label, sized to the menu item image dimensions.
      */
     void loadIcon(final MenuElement element, final Bitmap bitmap) {
